The travel guide tests repeat the same setup and lookups in several tests. Every guide test builds the guide by hand and must remember to assign it to the shared field before the tab helpers run, because those helpers read it silently. The history and buy tabs repeat the "tap, then wait for the section's view to be added" logic that the list helper already has. The not-found detail screens are built with near-identical lines, and the hotel price rows repeat the same text-reading cast. The tests should read more simply and make that field harder to forget, while checking exactly what they check today.

Four tests build the guide with the same line, mMain = Robolectric.buildActivity(TravelMainActivity.class).setup().get(). The fifth test, which closes the guide while the history loads, builds a controller and then assigns mMain = guide.get() on a second line. The header comment explains why the field matters: tab and openFirst both read mMain, so each test has to set it first. That requirement is written only as a comment. A new test that builds the guide into a local variable would pass a null or stale activity to tab. That would show up as a NullPointerException far from its cause, or, worse, as waiting on the wrong screen.

The tab helper is also narrower than the tests need. It taps a tab, waits for the list view to appear and then waits for its adapter. The history and buy tabs are not lists, but they share the first half of that pattern. For history, the test taps city_history and then waits on a combined condition: text_history must be non-null and its length must be above zero. For buy, it taps city_buy and then waits for buy_tv to be non-null. Both copies restate the "section views are added on tapping" rule that tab's own comment explains. The doc comment on tab also says it "Opens the guide", which it does not do. It only taps a tab on a guide that already exists.

I will give the guide its own builder. openGuide builds and sets up the TravelMainActivity, stores it in mMain and returns the ActivityController. It returns the controller rather than the activity because the closing test needs the controller to call pause().stop().destroy(). The other tests can ignore the return value. That test then shrinks from two lines to one, and the remaining four lose their hand-written assignment. I prefer this to a JUnit @Before method. The test for a city with no data has to call ShakefunApp.getInst().setCityName("上海") before the guide is built, and sharingADetailThatDidNotLoad never builds a guide at all. A per-test setup method would either build a guide too early or build one that is not needed.

The tap-and-wait half of tab becomes a method called show(tabId, viewId). It clicks the tab, waits until mMain.findViewById(viewId) is non-null and returns that view. tab then becomes show followed by the adapter wait, cast to AdapterView. The history block uses show to get text_history as a TextView and then waits for its length to be above zero. The buy block calls show for buy_tv and asserts on its text as before.

Take tab(R.id.city_hotel, R.id.hotel_gradview) as an example. Today it clicks city_hotel, waits until hotel_gradview exists, finds it again, waits until its adapter is non-null and returns it. With the new lines, show clicks city_hotel, waits until hotel_gradview exists and returns it; tab casts it and waits for the adapter. The clicks, the conditions and their order are the same, so famousPeopleAndHotels still sees an adapter count of 2 for the hotels grid.

History is the one place where the shape of the wait changes, so I checked it closely. Today there is a single waitFor on "view exists and has text". With the new lines there are two waits in sequence: first "view exists" inside show, then "the returned TextView has length above zero". The pair passes exactly when the single condition would, provided the TextView found first is the one that later receives the text. The section layout is probably added once per tap and then filled in place, since the test already looks up the ViewPager and reads the same text_history id afterwards. If the activity ever inflated a fresh text_history after the reply, the held reference would go stale and the second wait would time out rather than pass wrongly. So the check would only get stricter, not looser.

For buy, the current code waits for buy_tv to exist and then asserts that text(mMain, R.id.buy_tv) starts with 招商中. With the new lines, show does the same wait and the same assertion follows. I keep the assertion reading through text(mMain, ...) so it stays parallel to the other text checks in that test.

The not-found sharing test builds three detail screens. Each uses Robolectric.buildActivity(X.class, new Intent().putExtra(key, id)).setup().get(), with the key differing per screen: scencid, hotelid and nameId. A small generic openDetail(Class<T>, String key, String id) removes the triple repetition. The array entries then read as the screen class, the extra key and the missing id, which are the three things the comment above the array talks about. I name it openDetail rather than detail because openFirst already has a parameter called detail. Reusing the word as a method name would compile but would read confusingly beside it. The extras stay exactly as they are: sc9, ht9 and cp9 under the same keys.

The hotel price rows repeat ((TextView) row.findViewById(id)).getText().toString() three times against prices.getChildAt(0) and prices.getChildAt(2). The existing text helper takes an Activity, so it cannot be used on a row view. I add an overload, text(View root, int id), with the same body. I keep it separate instead of routing the Activity version through getWindow().getDecorView(), because Activity.findViewById and a lookup on the decor view are not guaranteed to resolve identically in every case. The current Activity calls should stay exactly as they are. Activity and View are unrelated types, so the overloads cannot be ambiguous at any call site. With the new lines, the three price assertions still compare 房价, 豪华套房 and ￥1800 against the same children and ids.

Nothing in these changes touches a string that is compared. The toast texts 该城市暂无数据, 没有数据 and 没有找到该信息 stay as they are. So do the video path check on travel-beijing.mp4, the expected counts of 2 and 3, and the shown-toast count of 3. No assertion is dropped or loosened: every assertTrue, assertEquals, assertNull and assertFalse in the six tests survives with the same operands.

The closing test also keeps its Looper loop. It runs at most 100 main-looper tasks while DialogUtils.dialog is null, then destroys the guide and waits for the dialog to clear. Only the construction line above it changes. The controller it destroys is still the one whose activity is in mMain, which is what the click before the loop acts on.

The header comment currently says that tab and openFirst read mMain, so each test sets the field first. That statement becomes false once tests no longer assign it themselves, so I rewrite it. The new comment says that openGuide builds the guide and keeps it in mMain, that show and tab tap a section and wait for it, and that every guide test begins with openGuide. The rest of the description of what the tests cover stays. I also correct the doc comment on tab so it no longer claims to open the guide.

What should these tests pin down once this is done? The same things as before. The guide test names, the detail screens reached through openFirst and the intents' extras are all unchanged. The value of the change is that a future test for another tab can call show or tab straight after openGuide without knowing about the field. A new non-list section, such as another text-only tab, gets the "added on tapping" wait for free instead of a third hand-written copy.

Finally, openGuide and show are instance methods because they read and write mMain. openDetail and the new text overload are static, like the existing text helper, since they depend only on their arguments. No imports change. ActivityController, Intent, View, TextView and AdapterView are all already imported, and the calls, such as those to Robolectric, findViewById, performClick and waitFor, are all used in the same way elsewhere in the tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the city travel guide in TravelMainActivity, with shareDrawerOpen coming
- * from TravelTesting. tab taps a section tab and waits for its list and adapter. openFirst taps
- * the first item, checks which detail screen it starts and waits for that screen's text. Both read
- * mMain, so each test sets that field first. The tests cover the city video, history and buy
- * pages, the people, hotel, food and scenic lists with their details, a city without data, closing
- * the guide mid-load, and sharing from details that did not load.
+ * from TravelTesting. openGuide builds the guide and keeps it in mMain. show taps a section tab
+ * and waits for its view to be added, and tab also waits for that list's adapter. openFirst taps
+ * the first item, checks which detail screen it starts and waits for that screen's text. show, tab
+ * and openFirst read mMain, so each test of the guide starts with openGuide. The tests cover the
+ * city video, history and buy pages, the people, hotel, food and scenic lists with their details,
+ * a city without data, closing the guide mid-load, and sharing from details that did not load.
  */
 package com.torsarex.shakefun.ui.travel;
 
@@ -38,13 +39,25 @@
 
     private TravelMainActivity mMain;
 
-    /** Opens the guide, taps the tab and returns its list once the server's reply is in. */
+    /** Builds and starts the guide, keeps it in mMain for the helpers below and returns its controller. */
+    private ActivityController<TravelMainActivity> openGuide() {
+        ActivityController<TravelMainActivity> guide = Robolectric.buildActivity(TravelMainActivity.class).setup();
+        mMain = guide.get();
+        return guide;
+    }
+
+    /** Taps a section tab and returns the section's view once it has been added to the guide. */
+    private View show(int tabId, int viewId) {
+        mMain.findViewById(tabId).performClick();
+        // Section views are added on tapping, so they are waited for before they are read.
+        waitFor(() -> mMain.findViewById(viewId) != null);
+        return mMain.findViewById(viewId);
+    }
+
+    /** Taps the tab and returns its list once the server's reply is in. */
     private AdapterView<?> tab(int tabId, int listId) {
-        mMain.findViewById(tabId).performClick();
-        // Section views are added on tapping, so the wait for the view comes before the wait for
-        // its adapter, which is set once the reply is in.
-        waitFor(() -> mMain.findViewById(listId) != null);
-        AdapterView<?> list = (AdapterView<?>) mMain.findViewById(listId);
+        // The list's adapter is set once the reply is in, after the list itself has been added.
+        AdapterView<?> list = (AdapterView<?>) show(tabId, listId);
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
@@ -65,9 +78,18 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a detail screen for the item id passed under the given extra key. */
+    private static <T extends Activity> T openDetail(Class<T> screen, String key, String id) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra(key, id)).setup().get();
+    }
+
     @Test
     public void cityVideoHistoryAndBuy() {
-        mMain = Robolectric.buildActivity(TravelMainActivity.class).setup().get();
+        openGuide();
         // With no city set in this test the guide shows 北京影像. Waiting for the loading dialog to
         // close ensures the city's video URL is in before play is tapped.
         assertEquals("北京影像", text(mMain, R.id.city_impression_name));
@@ -81,21 +103,20 @@
         player.findViewById(R.id.city_impress_share_ib).performClick();
         assertTrue(shareDrawerOpen(player));
 
-        mMain.findViewById(R.id.city_history).performClick();
-        // The history tab adds its layout on tapping, so the wait checks both that text_history
-        // exists and that its text has loaded.
-        waitFor(() -> mMain.findViewById(R.id.text_history) != null && ((TextView) mMain.findViewById(R.id.text_history)).length() > 0);
+        // The history tab adds its layout on tapping, so text_history is waited for first and its
+        // text after that.
+        TextView history = (TextView) show(R.id.city_history, R.id.text_history);
+        waitFor(() -> history.length() > 0);
         assertTrue(text(mMain, R.id.text_history).contains("三千多年"));
         assertEquals(2, ((ViewPager) mMain.findViewById(R.id.travel_city_history_viewpager)).getAdapter().getCount());
 
-        mMain.findViewById(R.id.city_buy).performClick();
-        waitFor(() -> mMain.findViewById(R.id.buy_tv) != null);
+        show(R.id.city_buy, R.id.buy_tv);
         assertTrue(text(mMain, R.id.buy_tv).startsWith("招商中"));
     }
 
     @Test
     public void famousPeopleAndHotels() {
-        mMain = Robolectric.buildActivity(TravelMainActivity.class).setup().get();
+        openGuide();
         HorizontalListView people = (HorizontalListView) tab(R.id.city_famouse, R.id.travel_horizon_listview);
         // getChildCount counts the rows the horizontal list has laid out, which is two for this
         // city.
@@ -113,14 +134,14 @@
         // The price list holds a header row, whose price column reads 房价, followed by one row per
         // room. Three rows therefore mean two rooms, and the second is priced ￥1800.
         assertEquals(3, prices.getChildCount());
-        assertEquals("房价", ((TextView) prices.getChildAt(0).findViewById(R.id.room_price)).getText().toString());
-        assertEquals("豪华套房", ((TextView) prices.getChildAt(2).findViewById(R.id.room_type)).getText().toString());
-        assertEquals("￥1800", ((TextView) prices.getChildAt(2).findViewById(R.id.room_price)).getText().toString());
+        assertEquals("房价", text(prices.getChildAt(0), R.id.room_price));
+        assertEquals("豪华套房", text(prices.getChildAt(2), R.id.room_type));
+        assertEquals("￥1800", text(prices.getChildAt(2), R.id.room_price));
     }
 
     @Test
     public void foodAndScenicSpots() {
-        mMain = Robolectric.buildActivity(TravelMainActivity.class).setup().get();
+        openGuide();
         AdapterView<?> shops = tab(R.id.city_food, R.id.food_gradview);
         assertEquals(2, shops.getAdapter().getCount());
         FoodDetailActivity shop = openFirst(shops, FoodDetailActivity.class, R.id.fooName);
@@ -143,7 +164,7 @@
         // The city is set on the app before the guide is built, so the guide requests 上海, which
         // the server has no data for.
         ShakefunApp.getInst().setCityName("上海");
-        mMain = Robolectric.buildActivity(TravelMainActivity.class).setup().get();
+        openGuide();
         assertEquals("上海影像", text(mMain, R.id.city_impression_name));
         waitFor(() -> "该城市暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // No video to play: the player does not open.
@@ -158,8 +179,7 @@
 
     @Test
     public void leavingTheGuideWhileTheHistoryLoadsClosesItsDialog() {
-        ActivityController<TravelMainActivity> guide = Robolectric.buildActivity(TravelMainActivity.class).setup();
-        mMain = guide.get();
+        ActivityController<TravelMainActivity> guide = openGuide();
         waitFor(() -> DialogUtils.dialog == null);
         mMain.findViewById(R.id.city_history).performClick();
         // Only the tab's own start runs: its request is out, its reply not yet in, when the guide closes.
@@ -176,9 +196,9 @@
         // The ids sc9, ht9 and cp9 are not on the server, so each screen shows the not-found toast
         // once, three in all.
         Activity[] details = {
-                Robolectric.buildActivity(ScenicDetailActivity.class, new Intent().putExtra("scencid", "sc9")).setup().get(),
-                Robolectric.buildActivity(TravelHotelDetailActivity.class, new Intent().putExtra("hotelid", "ht9")).setup().get(),
-                Robolectric.buildActivity(TravelFamousPersionDetailActivity.class, new Intent().putExtra("nameId", "cp9")).setup().get()};
+                openDetail(ScenicDetailActivity.class, "scencid", "sc9"),
+                openDetail(TravelHotelDetailActivity.class, "hotelid", "ht9"),
+                openDetail(TravelFamousPersionDetailActivity.class, "nameId", "cp9")};
         // Each screen's share button id, in the same order as details.
         int[] shareIds = {R.id.share_btn, R.id.shareIcon, R.id.persion_share_icon};
         waitFor(() -> ShadowToast.shownToastCount() == 3);
